The top playlist adapter holds its items as plain objects, but every item is cast to a playlist when it is bound. Any other entry, such as a section title placed between groups of playlists, throws a ClassCastException as soon as it scrolls into view. We want to mix a few labels in with the tiles: any item that is not a playlist should show as a simple text header in the adapter's typeface. Callers also need a way to tell which positions are headers, so a grid can give them the full row. Lists that hold only playlists must look and behave exactly as they do now.

Today the adapter has a single view type. onCreateViewHolder always hands off to createPlaylistHolder, which inflates item_top_playlist. onBindViewHolder always casts the holder to TopPlaylistHolder and calls bindPlaylist, whose first line is `(Playlist) items.get(pos)`. The field is declared as `ArrayList<? extends Object>`, and the class comment admits that the list must hold only playlists. The type lets a caller put anything in the list, but the adapter fails at bind time on anything other than a playlist. So the weakness is real: the declared type promises mixed content that the adapter cannot render.

Take the list [Playlist "Chill", "Trending", Playlist "Workout"]. Under the present lines, getItemCount returns 3. Position 0 binds normally. Position 1 reaches bindPlaylist, and the cast throws ClassCastException because a String cannot be cast to Playlist, so the RecyclerView crashes during layout. Under the new lines, getItemViewType(1) returns TYPE_HEADER. The adapter creates a header holder and sets its text to "Trending", while positions 0 and 2 go down the same tile path as before.

I want the fix to follow the adapter's own design rather than tighten the type. Narrowing the field to `ArrayList<Playlist>` would break the constructor's signature for a caller that passes a wider list, and it would still give no way to label sections. The RecyclerView way to show more than one kind of row is getItemViewType, with onCreateViewHolder and onBindViewHolder branching on it. That keeps createPlaylistHolder and bindPlaylist untouched and public, so nothing that calls them directly notices a change.

The rule for the view type is simple: an item that is `instanceof Playlist` is a tile, and everything else is a header. I prefer this over a marker class for headers. Any string or other object with a meaningful toString can serve as a label, and the caller does not have to learn a new wrapper. A null entry is also not a Playlist, so it becomes a header with empty text rather than a crash. Under the present lines, a null entry would throw a NullPointerException from `playlist.getName()`.

The two type values are public constants, TYPE_PLAYLIST = 0 and TYPE_HEADER = 1. I keep the playlist type at 0 on purpose. The default getItemViewType returns 0, so today createPlaylistHolder is always called with `i == 0`. After the change, a list of only playlists still produces type 0 for every position and still reaches createPlaylistHolder with `i == 0`. For such a list, each tile is inflated, sized to itemSize, given the typeface and bound exactly as now.

onCreateViewHolder checks for TYPE_HEADER first and otherwise falls through to createPlaylistHolder. Any unexpected type value therefore still gets a playlist tile, which is today's behaviour. onBindViewHolder branches on the holder class rather than on the item. If it checked the item, a holder could end up matched with the wrong kind of data. Because the holder was created from the view type at that same position, `viewHolder instanceof HeaderHolder` is the safe test, and the TopPlaylistHolder cast in the other branch stays as it is.

I build the header view in code instead of inflating a layout, because this change should not depend on a new resource. It is a TextView created from the activity, with the adapter's typeface, single-line text, a text size of 16sp and 8dp of padding on each side. The dp value goes through TypedValue.applyDimension with the activity's display metrics, which needs the android.util.TypedValue import. I keep both numbers as private constants so they can be tuned in one place.

The header's layout parameters need some thought. I give it RecyclerView.LayoutParams with WRAP_CONTENT for both width and height. I do not use MATCH_PARENT for the width: if this adapter feeds a horizontal list, as top playlist rows often do, a full-width header would push the next tiles off screen. In a vertical grid, a wrapping header placed in a full-span cell still reads correctly. The header is deliberately not forced to itemSize, because that square sizing belongs to the tiles, and a title squeezed into a tile-sized square would look like a broken tile.

To let a grid give headers the whole row, I add a public isHeader(position) that returns whether getItemViewType(position) is TYPE_HEADER. A GridLayoutManager.SpanSizeLookup can call it and return the span count for headers and 1 for tiles. The adapter does not set the span lookup itself. It has no reference to the layout manager, and the caller is the one that chose the grid, so the lookup belongs there.

getItemViewType reads `items.get(position)` without the null check that getItemCount has. That is fine, because RecyclerView only asks for view types at positions below getItemCount, and a null list reports zero items. The same holds for bindHeader. The click listener is only attached in bindPlaylist, so headers are not clickable, and TopPlaylistListener keeps its single method. The existing caller's anonymous implementation of that interface still compiles unchanged, as does its constructor call with a list of playlists, the regular typeface, an item width and the rectangle image options.

The comments need updating too. The class comment currently says the list must hold only playlists, which becomes false, so I rewrite that sentence to describe the header rule and mention isHeader for grids. The comment on the items field gains a note that non-playlist entries become headers. The comment in bindPlaylist about recycled tiles is still true, because only tile holders reach it.

The two view types also keep recycling correct. RecyclerView pools holders by view type, so a header TextView is never handed to bindPlaylist and a tile is never handed to bindHeader. That removes the only other path on which a mixed list could fail. Since bindHeader always sets the text, including the empty text for null, a recycled header never shows a stale label.

A test should pin down several things. With the mixed list above, getItemViewType gives 0, 1, 0 and isHeader gives false, true, false. onCreateViewHolder for type 1 returns a HeaderHolder whose TextView uses the adapter's typeface, and binding position 1 sets its text to "Trending". A null entry binds to empty text without throwing. A list of only playlists creates TopPlaylistHolder for every position and applies the itemSize square as before. A click on a tile still reports the playlist at that position, while a header has no click listener.

@@ -3,13 +3,15 @@
  * playlist's image URL. onCreateViewHolder hands off to createPlaylistHolder, which inflates the
  * tile, can force it to an itemSize square and sets the title typeface. onBindViewHolder hands off
  * to bindPlaylist, which fills the title and cover and wires taps to a TopPlaylistListener. The
- * items are typed as Object but are cast to Playlist when bound, so the list must hold only
- * playlists.
+ * items are typed as Object: every Playlist is shown as a tile, and any other item is shown as a
+ * plain text section header built from its toString. Callers laying the list out in a grid can
+ * use isHeader to let headers take a full row.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,28 @@
 
     public static final String TAG = TopPlaylistAdapter.class.getSimpleName();
 
+    /**
+     * View type of a tile that shows a {@link Playlist}. It is 0, the RecyclerView default, so a
+     * list of only playlists is created exactly as before.
+     */
+    public static final int TYPE_PLAYLIST = 0;
+
+    /**
+     * View type of a section header, used for every item that is not a {@link Playlist}.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    private static final float HEADER_PADDING_DP = 8f;
+
+    private static final float HEADER_TEXT_SIZE_SP = 16f;
+
     private DBFragmentActivity activity;
 
     private Typeface typeface;
 
     /**
-     * May be null, in which case the adapter reports zero items.
+     * May be null, in which case the adapter reports zero items. Entries that are not playlists,
+     * including null entries, are shown as section headers.
      */
     private ArrayList<? extends Object> items;
 
@@ -62,12 +80,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof Playlist ? TYPE_PLAYLIST : TYPE_HEADER;
+    }
+
+    /**
+     * Returns true when the item at the position is shown as a section header, for example so
+     * that a GridLayoutManager.SpanSizeLookup can give headers the full row.
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindPlaylist((TopPlaylistHolder) viewHolder, i);
+        // The holder was created for the view type at this position, so its class tells which
+        // kind of item it shows.
+        if (viewHolder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) viewHolder, i);
+        } else {
+            bindPlaylist((TopPlaylistHolder) viewHolder, i);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            return createHeaderHolder(viewGroup);
+        }
         return createPlaylistHolder(viewGroup, i);
     }
 
@@ -96,6 +136,12 @@
                 }
             }
         });
+    }
+
+    public void bindHeader(HeaderHolder holder, int pos) {
+        Object item = items.get(pos);
+        // Headers are not clickable; a null entry shows an empty header instead of failing.
+        holder.titleText.setText(item != null ? item.toString() : "");
     }
 
     public void setListener(TopPlaylistListener listener) {
@@ -119,6 +165,29 @@
         return playlistHolder;
     }
 
+    public HeaderHolder createHeaderHolder(ViewGroup viewGroup) {
+        TextView headerText = new TextView(activity);
+        // The header wraps its text instead of taking the itemSize square of the tiles, so it
+        // neither looks like a tile nor fills the whole row of a horizontal list.
+        headerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        headerText.setPadding(padding, padding, padding, padding);
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        headerText.setSingleLine(true);
+        headerText.setTypeface(typeface);
+        return new HeaderHolder(headerText);
+    }
+
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView titleText;
+        public HeaderHolder(TextView view) {
+            super(view);
+            titleText = view;
+        }
+    }
+
     public static class TopPlaylistHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public RelativeLayout rootLayout;
